The start-screen tests only cover switching the language away from the one shown at first. Nothing checks that picking the original language again puts back all four labels, or that this return is what the next launch remembers. A stored choice that gets stuck, or labels that are only partly restored, would go unnoticed. The relaunch check after switching to French also reads only one of the four labels, so a partial restore there passes too. The tests should cover switching back and should check every label after a relaunch.

Today the language test launches the start page and checks that `txt_for_society` reads "For Society". It then selects position 4 on `spinlanguage` and waits until that label reads "Pour la résidence". After that it checks the French title, security and owner texts. A second launch follows, which idles the main looper and checks that `txt_for_society` is still French and that the spinner sits at position 4. That covers one direction only: from the first language to French, and French surviving a relaunch.

Two gaps follow from this. First, nothing selects the first language again after it has been left. The code that rewrites the labels could handle only the non-default entries, or it could store the choice without ever overwriting it. Either way a user who tries French and goes back would be stuck, and no test would notice. Second, the relaunch check reads only `txt_for_society`. If the restore on start-up set the first label but left the title, security or owner text in the default language, the current test would still pass.

I want a new test that starts from the page as it first appears and moves to position 4. It then moves back to the position the spinner had at first and checks that all four labels equal what they were before. Finally it relaunches and checks that the labels and the spinner position are again the original ones. I also want the existing relaunch check to compare all four French labels, not just the first.

The test must not hard-code English texts I cannot see. Only "For Society" appears in the file, and the title, security guard and owner texts in the first language stand nowhere. So the new test records the four labels of the first launch, and the spinner's starting position, before it touches anything. It then compares against those recorded values. This also avoids guessing that the default language sits at position 0. The existing test only shows that the page starts in English and that 4 is French, so I take the start position from `getSelectedItemPosition()`.

Reading four labels by id appears in both tests, so a small helper that returns them in a fixed order reads better than repeating four `text(...)` calls. The order is `txt_for_society`, `tvTitle`, `txt_security`, `txt_owner`, which is the order the existing test checks them in. I make it an instance method taking a `Start_Page`, because that is how `text` is called in the file. I am not sure `text` is static in the base class, and an instance helper compiles either way. Comparing with `assertArrayEquals` gives a single check for all four labels, and its failure message names the index that differs. That needs a new static import next to the other assertions.

I keep the existing French checks that use the literal strings. They pin the translations themselves, which a recorded-value comparison cannot do. I only capture the French labels into an array right after those checks. The relaunch line that compared one label then becomes a comparison of all four against that array. The check on the first label is still there, inside the array comparison, so nothing is loosened. The comment above the relaunch moves with this and now says that all four labels must be restored.

Selecting the same position twice on a spinner normally does not fire the selection listener again. That is why the new test goes through position 4 before returning; going straight to the starting position would test nothing. Since the page starts in English and 4 is French, the start position cannot be 4. The move to 4 and then back always passes through two real changes.

Timing follows the existing pattern. The labels change only after the spinner's selection is handled, so after each `setSelection` I wait until `txt_for_society` shows the expected text. For the French step that is "Pour la résidence". For the return it is "For Society", the literal the existing test already asserts for the first language. Only then do I read the rest. On relaunch I idle the main looper before reading, as the existing test does, so work posted during start-up has run.

Take the return path as an example. The page starts with `txt_for_society` at "For Society" and the spinner at its start position. After selecting 4, the first label reads "Pour la résidence". After selecting the start position again, the current code has no check, so a stuck French title would pass unseen. The new test expects the recorded array again, starting with "For Society". A fresh launch must show the same array and the same start position, not 4. For the French relaunch, if `tvTitle` came back as something other than "Système de sécurité de la résidence", the current single-label check passes. The new array check fails at index 1.

There is an edge case in the stored state. Both tests rely on each test starting with no stored language. The existing test already assumes this by asserting "For Society" on its first launch, and Robolectric probably gives every test fresh preferences. The lambdas passed to `waitUntil` capture `page`, which is never reassigned, so they compile as they do today.

Last, the header comment describes the language behaviour as rewriting four labels with the choice surviving a fresh launch. I extend it to mention switching back to the language shown at first, so it stays true. The role-button and network tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen check three behaviours: the language spinner rewrites four
- * labels and the choice survives a fresh launch, the three role labels start either login screens
- * or home screens, and a missing network brings up an alert. Each test launches Start_Page through
+ * labels, also back to the language shown at first, and the choice survives a fresh launch, the
+ * three role labels start either login screens or home screens, and a missing network brings up an
+ * alert. Each test launches Start_Page through
  * helpers inherited from AppTest and reads the outcome through Robolectric shadows of the looper,
  * the activity, the connectivity service and dialogs.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +40,39 @@
         assertEquals("Système de sécurité de la résidence", text(page, R.id.tvTitle));
         assertEquals("Agent de sécurité", text(page, R.id.txt_security));
         assertEquals("Propriétaire d'appartement", text(page, R.id.txt_owner));
+        String[] french = labels(page);
 
-        // A second launch with no selection made must restore the stored choice; idling the main
-        // looper lets work posted during start-up run before the texts are read.
+        // A second launch with no selection made must restore the stored choice in all four labels;
+        // idling the main looper lets work posted during start-up run before the texts are read.
         Start_Page again = launch(Start_Page.class);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Pour la résidence", text(again, R.id.txt_for_society));
+        assertArrayEquals(french, labels(again));
         assertEquals(4, ((Spinner) again.findViewById(R.id.spinlanguage)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresTheOriginalTextsAndIsKept() {
+        Start_Page page = launch(Start_Page.class);
+        Spinner spinner = (Spinner) page.findViewById(R.id.spinlanguage);
+        // The texts and position of the first launch are recorded rather than written out, so the
+        // test does not depend on where the first language sits in the spinner.
+        int original = spinner.getSelectedItemPosition();
+        String[] originalLabels = labels(page);
+        assertEquals("For Society", originalLabels[0]);
+
+        // Selecting the current position again would not count as a change, so the test leaves it
+        // for French first and then comes back.
+        spinner.setSelection(4);
+        waitUntil(() -> text(page, R.id.txt_for_society).equals("Pour la résidence"));
+        spinner.setSelection(original);
+        waitUntil(() -> text(page, R.id.txt_for_society).equals("For Society"));
+        assertArrayEquals(originalLabels, labels(page));
+
+        // The return to the first language must be what the next launch restores, not French.
+        Start_Page again = launch(Start_Page.class);
+        shadowOf(getMainLooper()).idle();
+        assertArrayEquals(originalLabels, labels(again));
+        assertEquals(original, ((Spinner) again.findViewById(R.id.spinlanguage)).getSelectedItemPosition());
     }
 
     @Test
@@ -99,4 +127,14 @@
         assertEquals("Network Connection!",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    /** The four labels the language choice rewrites: society, title, security guard and owner. */
+    private String[] labels(Start_Page page) {
+        return new String[] {
+                text(page, R.id.txt_for_society),
+                text(page, R.id.tvTitle),
+                text(page, R.id.txt_security),
+                text(page, R.id.txt_owner)
+        };
+    }
 }
